The avatar upload task repeats itself in several ways, which makes it harder to read and slightly wasteful. The photo is compressed twice, once to open the stream and once only to learn the upload length. The code also relies on both calls producing the same file. The three catch blocks are identical, and the response-header handling sits inline in the middle of the upload flow. The upload should compress the photo once and handle all I/O failures in one place. Header parsing should be kept apart from the request logic, without changing what the activity ends up with.

Today `run` builds a `DefaultHttpClient` and posts the compressed photo to the upload URL. It opens a `FileInputStream` on `activity.compressPhoto(activity.photoFile)` and then calls `activity.compressPhoto(activity.photoFile)` a second time, only to pass its `length()` to `InputStreamUploadEntity`. When the body reads exactly "success", it walks every response header and copies `largeurl` and `smallurl`, matched case-insensitively, into `largeAvatarUrl` and `smallAvatarUrl`. Three catch blocks follow for `FileNotFoundException`, `ClientProtocolException` and `IOException`. Each one prints the stack trace and calls `hideContent`.

The double compression is the main duplication, and it does real harm. Compression is probably the most expensive step before the request leaves, and it runs twice per upload. The comment above the entity claims that the declared size matches the streamed bytes. That only holds if the second call yields the same file as the first. If `compressPhoto` writes to a fixed path, the second call may rewrite the file that `in` already has open. Calling it once and using that one result for both the stream and the length makes the comment true by construction rather than by luck. Since `length()` is called on the result and the result feeds `FileInputStream`, `compressPhoto` probably returns a `File`. I hold it in a local of that type, which needs a `java.io.File` import.

The catch blocks are the second piece. `FileNotFoundException` and `ClientProtocolException` are both subclasses of `IOException`, and all three handlers have the same body. One `catch (IOException e)` that prints the trace and calls `hideContent` behaves exactly like the current three for every exception they catch today. Once those two specific catches are gone, their imports are unused, so I drop them as well.

I considered moving `hideContent` into the `finally` block, since it appears on the normal path and in every handler. That would change behaviour. A `RuntimeException` such as a null header name would then also trigger `hideContent`, where today it does not. The call would also run in a different position relative to closing the stream and shutting down the client. I keep the call on the normal path and in the single handler, so its timing and its conditions stay as they are.

The header loop is the third piece. It mixes response parsing into the upload flow and makes `run` long for no reason. I move it into a private method on the runnable that takes the `HttpResponse`. That method iterates over `getAllHeaders()` directly instead of through the `myHeaders` local. It logs each name and value as before and assigns the two URL fields on the activity. The `equalsIgnoreCase` checks stay identical, and so does the `else if` order. The "success" check stays in `run`, so the method is only invoked on a successful body, exactly as the loop is now.

Nothing outside the class needs to change. The runnable is still built with the activity and started on a new thread by `VcardEditActivity`. The constructor and the `activity` field are untouched. The new helper is private and reaches only the fields the loop already wrote. The class comment still describes the behaviour accurately: hideContent on the normal path and on each caught I/O failure, with the stream closed and the client shut down in `finally`.

Take a response whose body is "success" with headers `LargeUrl: a` and `smallurl: b`. Today the loop sets `largeAvatarUrl` to "a" and `smallAvatarUrl` to "b", logs four key and value lines, then logs "result = success" and calls `hideContent`. With the helper the same four lines are logged in the same order, the same two fields are set, and the rest follows unchanged. If the body is "error", neither path touches the fields. Both log "result = error" and call `hideContent`.

Now take a photo file that no longer exists, so `compressPhoto`'s result cannot be opened. Today `FileNotFoundException` lands in the first handler. It prints the trace and calls `hideContent`, `in` stays null, and `finally` only shuts down the client. After the refactor, the `IOException` handler catches it and does the same two things, and `finally` is unchanged. Either way, `compressPhoto` has run once before the failure. Previously the second call was never reached in this case either.

The one change a caller could notice is that `compressPhoto` now runs once per upload instead of twice. Any side effect it has, such as writing a temp file, happens once. The declared entity length is taken from the same file that is streamed.

A test should cover three cases. A "success" response with mixed-case `largeurl` and `smallurl` headers should fill both fields, and a non-success body should leave them as they were. A missing file and a failing `execute` should each still lead to `hideContent` being called exactly once. Compression should happen once per run, with the entity length equal to the length of that single compressed file.

@@ -11,13 +11,12 @@
 import com.talrera.common.utils.log.LogUtils;
 import com.talrera.common.xmpp.utils.XMPPUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,38 +37,22 @@
         HttpPost httpPost = new HttpPost(XMPPUtils.getUploadUrl());
         FileInputStream in = null;
         try {
-            in = new FileInputStream(activity.compressPhoto(activity.photoFile));
-            // The entity length is the compressed file's length, so the declared size matches the
-            // bytes streamed from in.
-            httpPost.setEntity(new InputStreamUploadEntity(in,
-                    activity.compressPhoto(activity.photoFile).length()));
+            // Compress once, so the streamed bytes and the declared entity length both come from
+            // the same compressed file.
+            File compressed = activity.compressPhoto(activity.photoFile);
+            in = new FileInputStream(compressed);
+            httpPost.setEntity(new InputStreamUploadEntity(in, compressed.length()));
             HttpResponse httpResponse = httpClient.execute(httpPost);
             String result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
             // Any other body, such as an error text, leaves both URL fields as they were, and
             // hideContent is still called below.
             if (result.equals("success")) {
-                // 获取头内容
-                Header[] myHeaders = httpResponse.getAllHeaders();
-                for (Header header : myHeaders) {
-                    LogUtils.jLog().e("key = " + header.getName());
-                    LogUtils.jLog().e("value = " + header.getValue());
-                    // Header names are matched case-insensitively against largeurl and smallurl.
-                    if (header.getName().equalsIgnoreCase("largeurl")) {
-                        activity.largeAvatarUrl = header.getValue();
-                    } else if (header.getName().equalsIgnoreCase("smallurl")) {
-                        activity.smallAvatarUrl = header.getValue();
-                    }
-                }
+                readAvatarUrls(httpResponse);
             }
             LogUtils.jLog().e("result = " + result);
             activity.hideContent();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            activity.hideContent();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            activity.hideContent();
         } catch (IOException e) {
+            // Also covers FileNotFoundException and ClientProtocolException.
             e.printStackTrace();
             activity.hideContent();
         } finally {
@@ -86,4 +69,19 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    // Copies the largeurl and smallurl response headers into the activity's avatar URL fields.
+    private void readAvatarUrls(HttpResponse httpResponse) {
+        // 获取头内容
+        for (Header header : httpResponse.getAllHeaders()) {
+            LogUtils.jLog().e("key = " + header.getName());
+            LogUtils.jLog().e("value = " + header.getValue());
+            // Header names are matched case-insensitively against largeurl and smallurl.
+            if (header.getName().equalsIgnoreCase("largeurl")) {
+                activity.largeAvatarUrl = header.getValue();
+            } else if (header.getName().equalsIgnoreCase("smallurl")) {
+                activity.smallAvatarUrl = header.getValue();
+            }
+        }
+    }
 }
